The MD5 cache used for cloud scans never notices when an APK changes. An entry is keyed only by package name and path. If an app is replaced at the same path, the old MD5 keeps being reported, and precomputing skips that app because the key already exists. A deleted APK is also still reported with its old MD5. Each cached MD5 should be trusted only while the APK on disk still looks like the file that was hashed. A changed file should count as a miss and be hashed again, so scans do not judge an app by a stale fingerprint.

Today md5Cache is a plain HashMap from the string packageName + appSource to an MD5. Two places write it. scanPackage puts a value after hashing when the engine has none. cacheMd5ForApk puts either the engine's value or a fresh digest. precomputeAllMd5 and precomputeMd5Delayed reach it through cacheMd5ForApk. getCachedScanResult reads it. Nothing in the map records which version of the file a value belongs to, and nothing ever removes an entry.

That matters in two places. getCachedScanResult returns whatever md5Cache holds for the key and sets it on the entry next to a fresh file.length(). So an entry can pair a new size with an old MD5. cacheMd5ForApk returns at once when containsKey is true, so re-running precomputeAllMd5 over the changed apps cannot repair a stale value. The key is the only guard against staleness. That is enough when an update moves the APK to a new path, but not when the file is rewritten in place or a sideloaded APK is overwritten at the same path.

Here is one case. Say the APK at /data/app/com.example.game.apk is hashed when it is 10,000,000 bytes with modification time T1, and its MD5 is A. It is then replaced in place with a 10,200,000-byte file at time T2 whose real MD5 is B. Under the present lines, getCachedScanResult returns an entry with MD5 A and file size 10,200,000, and cacheMd5ForApk never computes B. Under the new lines, the lookup sees that the stored size 10,000,000 differs from the current 10,200,000. It drops the entry, schedules precomputeMd5Delayed and returns null. A later call returns B together with the new size. A change in modification time alone, with the same size, gives the same result.

My plan is to store each MD5 with a stamp: the file's length() and lastModified() taken when the value is stored. A small private static holder class carries the MD5 and the two numbers, with a method that compares them against a File. The map becomes HashMap<String, CachedMd5>. The map is private, so no other file depends on its value type. Two private helpers wrap the synchronized access. One returns the MD5 only when the stamp still matches, and removes and reports null otherwise. The other stores a value with its stamp. Every read and write then goes through the map's lock as before, and the header's promise that all access is synchronized on the map stays true.

The stamp has to be taken before the file is read, not after. If the APK changes while it is being hashed, a stamp taken afterwards would describe the new file but sit next to a digest of a mix of old and new bytes. With the stamp taken first, the next lookup sees a mismatch and hashes again. So scanPackage and cacheMd5ForApk both read length() and lastModified() before calling computeFileDigest.

I considered other fixes. Putting the size and time into the key string would also detect changes. But the old entries would never be replaced, only added to, so the map would keep growing with every in-place update. Keying on the same string and replacing the value keeps one entry per package and path. Clearing the whole map at the start of precomputeAllMd5 would also drop stale values, but it would drop all the valid ones too. During the recompute, getCachedScanResult would then return null for every app, which is exactly what the md5Ready wait in the virus scan is there to limit. Hashing on every lookup would defeat the point of getCachedScanResult, which must never hash on the calling thread.

cacheMd5ForApk is worth restructuring, not just patching. Today it has two separate put sites, one for the engine's MD5 and one for the digest, and one of them rebuilds the key string instead of using key. I will make it resolve an MD5 first: the engine's value, or failing that a digest inside the same try and catch that prints the stack trace. Then it stores once through the helper with the stamp taken up front. The outcome for each case stays the same. The engine's value is preferred. A digest failure or a missing file leaves the key absent. An exception is still printed and swallowed. The race its comment describes is still there, because the freshness check and the put are separate critical sections, so I reword that comment to say "freshness check" instead of "containsKey check".

The engine's cached MD5 gets the current stamp when stored. If the engine's own cache is stale, this layer cannot tell. The engine probably validates its own entries, and that is outside this class, so I leave that source alone.

A deleted APK is the edge case callers will notice. Under the present lines, getCachedScanResult still returns the old MD5 with file size 0, because File.length() gives 0 for a missing file. Under the new lines, length() and lastModified() both give 0. That cannot match a stamp taken from a real file, so the lookup drops the entry and returns null. The scheduled recompute then finds no file, computeFileDigest returns null, and the key stays absent. getCachedScanResult therefore keeps returning null for a file that is gone. Its documented contract already allows null, and the virus scan presumably handles it by asking again later, so this tightens behaviour without adding a new kind of result.

scanPackage never reads md5Cache, so its results do not change. It still takes the engine's MD5 first and hashes otherwise, and the entry gets the same md5, size and name. Only the stored value now carries a stamp. The comment there saying a computed value is stored only in md5Cache stays accurate.

One limitation remains. lastModified() is only as fine-grained as the filesystem. If a file is rewritten with exactly the same length within the same timestamp tick, it would pass the check. I accept that, because the alternative is hashing on every lookup. Installers write whole new files, so size or time almost always changes.

The comments to fix are the class header, which describes the key and the miss case, getCachedScanResult's opening comment, which should say a stale entry counts as a miss and is dropped, and the comment in cacheMd5ForApk. The code paths of getCachedScanResult after the lookup do not change: the trusted flag, the installer and the certificates are filled exactly as before on a hit.

A test should check several things. A value cached for one size and time is returned while the file is unchanged. Touching the file, or appending a byte, makes getCachedScanResult return null and later return the new digest. Deleting the file makes it return null and keeps the key absent after the delayed recompute. Running cacheMd5ForApk twice on an unchanged file leaves the first value in place. A test that stamps, modifies and then hashes should also show that the next lookup treats the entry as stale, because the stamp came from before the read.

@@ -2,9 +2,11 @@
  * Builds the per-app entries sent to the cloud scan by hashing APK files and reading the install
  * source and signing certificates, and uploads scan statistics. An MD5 comes from the scan
  * engine's cache when present; otherwise it comes from a file digest kept in md5Cache, keyed by
- * package name joined directly to the APK path. precomputeAllMd5 and precomputeMd5Delayed fill
- * md5Cache on Timer threads. getCachedScanResult reads only from md5Cache and schedules a
- * recompute on a miss, while scanPackage hashes at once. Every access to md5Cache is synchronized
+ * package name joined directly to the APK path and stamped with the APK's size and modification
+ * time taken before hashing; an entry whose APK no longer matches its stamp counts as absent.
+ * precomputeAllMd5 and precomputeMd5Delayed fill md5Cache on Timer threads. getCachedScanResult
+ * reads only from md5Cache and schedules a recompute on a miss, while scanPackage hashes at
+ * once. Every access to md5Cache is synchronized
  * on the map.
  */
 package unnamed;
@@ -48,7 +50,51 @@
 	 * null.
 	 */
 	private static ScanEngine scanEngine = ScanEngineHolder.getInstance(SecurityApplication.getAppContext()).getEngine();
-	private static HashMap<String, String> md5Cache = new HashMap<String, String>();
+	private static HashMap<String, CachedMd5> md5Cache = new HashMap<String, CachedMd5>();
+
+	/**
+	 * MD5 of one APK together with the size and modification time the file had just before it was
+	 * hashed, so that a file replaced at the same path is not served an old MD5.
+	 */
+	private static class CachedMd5 {
+		final String md5;
+		final long length;
+		final long lastModified;
+
+		CachedMd5(String md5, long length, long lastModified) {
+			this.md5 = md5;
+			this.length = length;
+			this.lastModified = lastModified;
+		}
+
+		boolean matches(File file) {
+			return length == file.length() && lastModified == file.lastModified();
+		}
+	}
+
+	/**
+	 * Returns the cached MD5 for key while the APK still has the size and modification time it had
+	 * when hashed. A stale entry is removed and null is returned.
+	 */
+	private static String getFreshMd5(String key, File file) {
+		synchronized (md5Cache) {
+			CachedMd5 cached = md5Cache.get(key);
+			if (cached == null) {
+				return null;
+			}
+			if (!cached.matches(file)) {
+				md5Cache.remove(key);
+				return null;
+			}
+			return cached.md5;
+		}
+	}
+
+	private static void putMd5(String key, String md5, long length, long lastModified) {
+		synchronized (md5Cache) {
+			md5Cache.put(key, new CachedMd5(md5, length, lastModified));
+		}
+	}
 	/**
 	 * Cleared while precomputeAllMd5 hashes, and set once it has passed over every changed app.
 	 */
@@ -113,15 +159,17 @@
 		// The file is hashed only when the engine has no cached MD5; md5, file size and app name
 		// (the APK path) are set on the entry either way.
 		if (md5 == null) {
+			// The stamp is taken before reading, so a file that changes while being hashed fails
+			// the check on the next lookup.
+			long length = file.length();
+			long lastModified = file.lastModified();
 			try {
 				// A missing file gives null, and a read error is thrown and caught below; either
 				// way md5 stays null and is set as null. A computed value is stored only in
 				// md5Cache.
 				md5 = computeFileDigest(file, "MD5");
 				if (md5 != null) {
-					synchronized (md5Cache) {
-						md5Cache.put(packageName + appSource, md5);
-					}
+					putMd5(packageName + appSource, md5, length, lastModified);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -168,19 +216,17 @@
 	 */
 	public static AppInfoEntry getCachedScanResult(String packageName, String appSource) {
 		// Never hashes on the calling thread. A cache miss schedules precomputeMd5Delayed and
-		// returns null, so callers must handle null and ask again later. A hit fills the same
-		// fields as scanPackage.
+		// returns null, so callers must handle null and ask again later. An entry whose APK has
+		// changed size or modification time since hashing, or no longer exists, is dropped and
+		// counts as a miss. A hit fills the same fields as scanPackage.
 		AppInfoEntry scanEntry = new AppInfoEntry(packageName);
 
 		if (packageName == null || appSource == null) {
 			return scanEntry;
 		}
 
-		String md5;
-		synchronized (md5Cache) {
-			md5 = md5Cache.get(packageName + appSource);
-		}
 		File file = new File(appSource);
+		String md5 = getFreshMd5(packageName + appSource, file);
 		if (md5 == null) {
 		  // 重新缓存MD5值
 		  precomputeMd5Delayed(packageName, appSource);
@@ -454,35 +500,31 @@
 	 * @param appSource
 	 */
 	private static void cacheMd5ForApk(String packageName, String appSource) {
-		// The lock is released between the containsKey check and the put, so two calls for one key
-		// may both compute, and the later put overwrites the earlier one. The engine's cached MD5
-		// is preferred; a digest failure leaves the key absent.
+		// The lock is released between the freshness check and the put, so two calls for one key
+		// may both compute, and the later put overwrites the earlier one. An entry whose APK no
+		// longer matches its size and modification time is dropped and computed again. The
+		// engine's cached MD5 is preferred; a digest failure leaves the key absent.
 		String key = packageName + appSource;
-		synchronized (md5Cache) {
-			if (md5Cache.containsKey(key)) {
-				return;
-			}
-		}
+		File file = new File(appSource);
+		if (getFreshMd5(key, file) != null) {
+			return;
+		}
+		// Stamped before reading, as in scanPackage.
+		long length = file.length();
+		long lastModified = file.lastModified();
 		if (scanEngine == null) {
 			scanEngine = ScanEngineHolder.getInstance(SecurityApplication.getAppContext()).getEngine();
 		}
 		String md5 = scanEngine.getCachedMd5(packageName, appSource);
-		if (md5 != null) {
-			synchronized (md5Cache) {
-				md5Cache.put(key, md5);
-			}
-		} else {
-			File file = new File(appSource);
+		if (md5 == null) {
 			try {
 				md5 = computeFileDigest(file, "MD5");
-				if (md5 != null) {
-					synchronized (md5Cache) {
-						md5Cache.put(packageName + appSource, md5);
-					}
-				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		if (md5 != null) {
+			putMd5(key, md5, length, lastModified);
+		}
 	}
 }
